The test server tosses coins for every reading, so a test never knows which hexagram it will get or whether any line moves. It can only check the general shape of the answer, not an exact text, a still hexagram or a particular change. Nor can a test have a well-formed request refused.

Let a test settle in advance, in order, what the coming requests get: a chosen hexagram, optionally turning into another, or a refusal with a given code and message. A misspelt hexagram must fail at once, and anything left over must be discardable. With nothing settled, the coins decide as today.

Today `cast` does two jobs in one go. It makes its own `SecureRandom`, sums three coins for each of six lines, and then starts writing the text from those lines. Nothing outside the function has a say in the numbers, so whoever asks for a reading learns the result only when it arrives. That is right for a server and awkward for a test that wants to say what the screen or the API layer should show.

The odds show how awkward it is. A given hexagram comes up once in 64 casts. A line is a 6 or a 9 one time in four, so a cast with no moving line turns up with probability 0.75 to the sixth, roughly 18 per cent. A test that wants a still hexagram must either loop until it is lucky or accept whatever comes, and a mistake that touches only one kind of line shows itself only on some runs.

Refusals have a similar gap. Just before the reading is made, an unknown type is answered with `1002`, but a request with a known type goes straight on to a success. The app probably sends only types that are known here, so a test that works through its screens has no way to see how it copes with a refusal. Settling a reading and settling a refusal are the same need, which is to decide the next answer, so I want one queue for both and not two mechanisms whose order would be unclear.

The obvious alternative is to seed the random source. `SecureRandom` is a poor fit for that, and a seed says nothing to someone reading the test: they would have to run it to learn which hexagram it stands for. Passing six raw sums such as 9, 8, 8, 8, 7, 8 is exact but just as opaque. The names are what the answer carries in `guaName`, so I let the test speak in names: the hexagram, and the one it turns into. Every possible cast is exactly one such pair, so nothing is out of reach, and leaving out the second name means that no line moves.

That needs the reverse of `name`. The present function packs three lines into an index with weights 1, 2 and 4 from the bottom up, looks up an image for each half, and finds the full name by upper and lower image, or by the ending 为 plus the image when both halves are equal. The reverse, `yang`, reads the upper image from the first character and the lower from the second, except when the second character is 为, where the last character serves for both. The position of the image in `IMAGES` then yields the three bits again.

From the two sets of lines the sums follow. A line that stays is 7 when yang and 8 when yin, which is `8 - from`. A line that moves is 9 when yang and 6 when yin, which is `6 + 3 * from`. These agree with the existing reading of a sum, where `it % 2` gives yang as 1 and `LINES[line - 6]` calls 6 and 9 the moving lines.

Take a request made while 水雷屯 turning into 水地比 is settled. The first has the lines 1, 0, 0, 0, 1, 0 from the bottom and the second 0, 0, 0, 0, 1, 0, so the sums are 9, 8, 8, 8, 7, 8. The reading is named 水雷屯, its bottom line reads 老阳，动, its fifth 少阳 and the other four 少阴. Under the present lines the same request gives any of the 64 names. If a refusal with `2001` and `busy` is settled instead, the answer carries that code and message and no `data`, where today the same request succeeds.

The queue is read only after the type has been recognised. A request turned away with `1002` therefore leaves it untouched, and the settled answer waits for the next request that could have had a reading. The test fills the queue on its own thread while the HTTP server handles requests on another, so I use `ConcurrentLinkedQueue`, whose `poll` returns null when it is empty; that null is precisely the case in which the coins are tossed.

A wrong name should fail where it is written. If it only surfaced while a request was being handled, the test would see a broken connection and little else. So `yang` checks the name against `NAMES` first, and since the names are turned into lines when the answer is settled, the exception reaches the test directly and nothing is queued.

The server object lives as long as the test process, so an answer that one test settles and never uses would land in another. I add a way to empty the queue for a teardown. If the app retries after a refusal, the retry takes the next settled answer or the coins; whether it does retry still has to be checked, and a test can settle two refusals if so. `DivinationTest` and `ApiTest` only read `url`, and while nothing is settled they get coin-made readings as before.

Tests should pin down the pair above with its lines, a doubled hexagram such as 乾为天 lying still as six 7s, two settled answers arriving in order, a return to the coins afterwards, and the exception for an unknown name. A round trip of all 64 names would guard `yang` against drifting from `name`.

@@ -4,7 +4,8 @@
  * (gunzipped when Content-Encoding is gzip), recovers the session key and the params from the
  * payload, casts a reading of the asked type with three coins six times, and answers {retCode,
  * retMsg, serverTime, data}, data encrypted with the session key. Reading [url] starts it and
- * points the app at it.
+ * points the app at it. A test that needs a certain answer settles it beforehand with [foretell]
+ * or [refuse]; the coins decide only when nothing is settled.
  */
 package stubs
 
@@ -20,6 +21,7 @@
 import java.security.SecureRandom
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.GZIPInputStream
 import javax.crypto.Cipher
 
@@ -44,6 +46,15 @@
 
     private val LINES = listOf("老阴，动", "少阳", "少阴", "老阳，动")
 
+    /** What a test has settled for one request: the six lines of its reading, or a refusal. */
+    private sealed class Foretold {
+        class Cast(val lines: List<Int>) : Foretold()
+        class Refusal(val retCode: String, val retMsg: String) : Foretold()
+    }
+
+    /** The answers settled and not yet used, oldest first. Tests add to it, the server's thread takes. */
+    private val foretold = ConcurrentLinkedQueue<Foretold>()
+
     val url: String by lazy {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/appserver/h5/jinqiangua") { exchange ->
@@ -55,6 +66,24 @@
         server.start()
         "http://127.0.0.1:${server.address.port}/appserver/".also { System.setProperty("jinqiangua.server", it) }
     }
+
+    /**
+     * Settles what the next readable request of a known type gets: the hexagram [name] turning into
+     * [changed], or lying still when they are the same. Both are full names, such as 水雷屯. Calls
+     * queue up and are used in order; when none is left the coins decide again.
+     */
+    fun foretell(name: String, changed: String = name) {
+        val lines = yang(name).zip(yang(changed)) { from, to -> if (from == to) 8 - from else 6 + 3 * from }
+        foretold.add(Foretold.Cast(lines))
+    }
+
+    /** Settles, in the same queue as [foretell], a refusal with [retCode] and [retMsg] and no data. */
+    fun refuse(retCode: String, retMsg: String) {
+        foretold.add(Foretold.Refusal(retCode, retMsg))
+    }
+
+    /** Drops everything settled and not yet used, so that one test leaves nothing to the next. */
+    fun forget() = foretold.clear()
 
     private fun answer(exchange: HttpExchange): JSONObject {
         val answer = JSONObject().fluentPut("serverTime", System.currentTimeMillis())
@@ -72,15 +101,24 @@
         }
         val question = QUESTIONS[params.getIntValue("type")]
             ?: return answer.fluentPut("retCode", "1002").fluentPut("retMsg", "unknown type")
-        val reading = cast(question).toJSONString().toByteArray()
+        val next = foretold.poll()
+        if (next is Foretold.Refusal) {
+            return answer.fluentPut("retCode", next.retCode).fluentPut("retMsg", next.retMsg)
+        }
+        val lines = if (next is Foretold.Cast) next.lines else toss()
+        val reading = describe(question, lines).toJSONString().toByteArray()
         return answer.fluentPut("retCode", BaseResponse.SUCCESS).fluentPut("retMsg", "ok")
             .fluentPut("data", Base64.getEncoder().encodeToString(key.encrypt(reading)))
     }
 
     /** Six lines from the bottom up, each the sum of three coins (heads 3, tails 2): 6 and 9 change. */
-    private fun cast(question: String): JSONObject {
+    private fun toss(): List<Int> {
         val random = SecureRandom()
-        val lines = List(6) { List(3) { 2 + random.nextInt(2) }.sum() }
+        return List(6) { List(3) { 2 + random.nextInt(2) }.sum() }
+    }
+
+    /** The reading that six [lines] make, given as [toss] gives them. */
+    private fun describe(question: String, lines: List<Int>): JSONObject {
         val name = name(lines.map { it % 2 })
         val desc = StringBuilder("所问：$question\n本卦：$name\n")
         lines.forEachIndexed { i, line -> desc.append("${"初二三四五上"[i]}爻：${LINES[line - 6]}\n") }
@@ -92,6 +130,15 @@
         return JSONObject().fluentPut("guaName", name).fluentPut("desc", desc.toString())
     }
 
+    /** The reverse of the function below: the lines of the hexagram [name] from the bottom up, yang = 1. */
+    private fun yang(name: String): List<Int> {
+        require(name in NAMES) { "no such hexagram: $name" }
+        val doubled = name[1] == '为'
+        val lower = IMAGES.indexOf(if (doubled) name.last() else name[1])
+        val upper = IMAGES.indexOf(if (doubled) name.last() else name[0])
+        return List(6) { i -> ((if (i < 3) lower else upper) shr (i % 3)) and 1 }
+    }
+
     private fun name(yang: List<Int>): String {
         val lower = IMAGES[yang[0] + 2 * yang[1] + 4 * yang[2]]
         val upper = IMAGES[yang[3] + 2 * yang[4] + 4 * yang[5]]
